When the xcmd index test fails, it says very little. A wrong request count shows up as two bare numbers, with no hint of which command was being handled or what the local server was actually asked for. A request to an unexpected path leaves no trace at all. The commands lacking a CDN host or an MD5 share one check, so a stray fetch cannot be pinned on either. A stuck executor ends in a plain timeout. Make each failure name its command and show the evidence, while keeping every existing check as strict as it is.

The test drives the listener with four commands and judges the result by a request counter and the index held by ConfigCenter. The checks are sound, but they say almost nothing when they fail. Each is a bare assertEquals or assertNull, so the report is a pair of values plus a line number. Because the fetch happens on another thread, the stack trace of the assertion says nothing about what that thread did, and the test itself has to supply the missing context.

The first gap is at the server. Only /idx-2 has a context, and its handler only increments a counter and sends the index. If the fetch went to a different path, the built-in server would answer 404 on its own and the test would record nothing. A count of zero could then mean that no fetch was attempted, that the connection never reached the server, or that the path was built wrongly. Those three lead to quite different places in the production code.

I therefore keep a list called seen with the method and URI of every request that reaches a handler, and add a catch-all context on "/" that records the request and answers 404. The server picks the longest matching prefix, so /idx-2 still goes to its own handler. The requests counter is incremented only there, so its meaning does not change. I could replace the counter with the size of the list, but then a stray path would count as an index fetch and the existing assertions would mean something else. Keeping the two apart leaves the checks exactly as strict as before.

Take a fetch that asks for /2 instead of /idx-2 on the wrong-md5 command. Under the present lines the first assertion reports expected:<1> but was:<0> and stops there. With the new lines it reports "wrong md5: server saw [GET /2] expected:<1> but was:<0>", which points straight at how the path is put together. If nothing arrived at all, the list prints as [], and that tells me to look at the listener or at the connection instead.

The second gap is the middle group. The command without a cdn and the command without an md5 are sent back to back, followed by one drain and one assertion that the count is still 1. If it is 2, either command could be the culprit. Suppose the one without an md5 wrongly triggers a fetch: today that gives expected:<1> but was:<2> on the shared line. After the split, the no-cdn check passes and the next one fails with "no md5: server saw [GET /idx-2, GET /idx-2] expected:<1> but was:<2>".

Splitting does alter the timing slightly, since the second of those commands is now handed over only after the first has drained. I accept that, because the test is about which commands fetch and not about two of them waiting in the queue together. Labelling the shared assertion without splitting it would be smaller, but the label would have to name both commands and would leave the ambiguity where it is.

The third gap is drain. It waits 20 seconds for an empty task and lets the TimeoutException escape as it comes, which for a standard future probably means without any message. The useful question at that moment is what the executor thread is blocked on. So drain takes the name of the step, catches the timeout, and throws a new TimeoutException that carries the step and the stacks of all live threads, with the original as its cause. The exception type and the limit remain the same, and only the wait itself sits inside the try, so other failures propagate untouched.

I dump every thread because I do not want the test to depend on how the executor names its threads. The output is long, but it appears only on a timeout, and it also shows the server's thread, which helps if the client is waiting for a response. Putting the dump into the exception is better than printing it, since test reports always keep the exception text while console output is easily lost.

On thread safety, the handlers add to seen on the server's thread while the test thread reads it to build messages, so a CopyOnWriteArrayList fits: printing it can never collide with a late request. The entry for /idx-2 is added before the response is sent, so once a fetch has completed and drain has returned, the list already includes it. The messages are built on every run, passing or not, but the strings are tiny.

What the test pins down stays the same: one fetch for the wrong md5 with the index left null, no further fetch when the cdn or the md5 is absent, and a second fetch whose body is stored when the md5 matches. To check the diagnostics themselves, I would temporarily change an expected count and the awaited time by hand and read the resulting text; a permanent test of the failure messages would be more machinery than this deserves.

@@ -17,7 +17,12 @@
 
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.xcommand.NewXcmdEvent;
@@ -35,10 +40,22 @@
         // Response body for /idx-2; its MD5 is computed below to build the matching command.
         final byte[] index = "{\"appIndexVersion\":\"2\"}".getBytes("UTF-8");
         final AtomicInteger requests = new AtomicInteger();
+        // Method and URI of every request, for the failure messages; requests counts /idx-2 only.
+        final List<String> seen = new CopyOnWriteArrayList<String>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Any other path is still a 404, but it is recorded so a wrongly built URL shows up.
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws java.io.IOException {
+                seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+            }
+        });
         server.createContext("/idx-2", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
+                seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
                 requests.incrementAndGet();
                 ex.sendResponseHeaders(200, index.length);
                 ex.getResponseBody().write(index);
@@ -63,21 +80,25 @@
             // A wrong md5 ("0123") still leads to one fetch, but the index is not kept and stays
             // null.
             listener.onEvent(new NewXcmdEvent(cdn + "&md5=0123&resourceId=idx-2"));
-            drain();
-            assertEquals(1, requests.get());
-            assertNull(ConfigCenter.getInstance().getIndex());
+            drain("wrong md5");
+            assertEquals("wrong md5: server saw " + seen, 1, requests.get());
+            assertNull("wrong md5: index was kept", ConfigCenter.getInstance().getIndex());
 
             listener.onEvent(new NewXcmdEvent("md5=" + md5 + "&resourceId=idx-2")); // no cdn: nothing fetched
+            drain("no cdn");
+            assertEquals("no cdn: server saw " + seen, 1, requests.get());
+
             listener.onEvent(new NewXcmdEvent(cdn + "&resourceId=idx-2")); // no md5: nothing fetched
-            drain();
-            assertEquals(1, requests.get());
+            drain("no md5");
+            assertEquals("no md5: server saw " + seen, 1, requests.get());
 
             // With the correct MD5 the index is fetched a second time and stored as the response
             // text.
             listener.onEvent(new NewXcmdEvent(cdn + "&md5=" + md5 + "&resourceId=idx-2"));
-            drain();
-            assertEquals(2, requests.get());
-            assertEquals(new String(index, "UTF-8"), ConfigCenter.getInstance().getIndex());
+            drain("matching md5");
+            assertEquals("matching md5: server saw " + seen, 2, requests.get());
+            assertEquals("matching md5: index not stored as served",
+                    new String(index, "UTF-8"), ConfigCenter.getInstance().getIndex());
         } finally {
             System.clearProperty(ConfigCenter.CDN_SCHEME_SETTING);
             server.stop(0);
@@ -86,13 +107,34 @@
 
     /**
      * Waits up to 20 seconds for an empty task on the same executor, so work queued before it has
-     * run if the executor takes tasks in the order they were submitted.
+     * run if the executor takes tasks in the order they were submitted. A timeout names the step
+     * and shows what every thread was doing.
      */
-    private static void drain() throws Exception {
-        OThreadPoolExecutorFactory.getScheduledExecutor().submit(new Runnable() {
+    private static void drain(String step) throws Exception {
+        Future<?> marker = OThreadPoolExecutorFactory.getScheduledExecutor().submit(new Runnable() {
             @Override
             public void run() {
             }
-        }).get(20, TimeUnit.SECONDS);
+        });
+        try {
+            marker.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException detailed = new TimeoutException(step + ": executor still busy" + threadStacks());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Name, state and stack of every live thread, each starting on a new line. */
+    private static String threadStacks() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            out.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                out.append("\n    at ").append(frame);
+            }
+        }
+        return out.toString();
     }
 }
